Formation travel fails whenever the ground around the destination is uneven. Landing spots are only searched at the destination block's own height, so if the floor beside it sits a block lower or higher, every other traveller finds no spot and the whole group is refused. Landings should be allowed to step a block or two down or up when nothing fits at the destination's level. A lowered landing must never be a sealed pocket beneath solid ground or under fluid. Groups that fit on level ground today must get exactly the same plan as now.

Today findLandings builds 25 candidate columns in a 5x5 square around the destination, all at the centre's Y, and sorts them by squared horizontal distance. Its javadoc says so plainly: no vertical search is made. Each candidate puts the feet 0.08 above the floor block, builds the standing box there and asks safeLanding whether it is usable. If one traveller exhausts all 25 columns, the method returns an empty list and the plan is abandoned. Callers read that as a refusal. The starfold path compares the plan's size with the traveller count, and the deployed-formation path re-plans and compares with sameLandingPlan, so one unlucky traveller blocks everyone.

The cause is purely geometric. A formation is usually built on a patch of flattened ground, but beside it the terrain often drops or rises by a block. Any column whose floor is not at exactly the centre's height fails the sturdy-support check under pos.below(), or its box collides with the raised ground. Take a destination at (10, 64, 10) where only the centre column has a solid block at Y 63 and the surrounding floor lies one block lower, with solid blocks at Y 62. Today the first traveller lands at 10.5, 64.08, 10.5. The second finds air under every neighbouring column at Y 64, so the result is an empty list and nobody travels.

What I want is for the search to fall back to nearby floors above and below when the centre's level is full. I bound it with a new private constant, MAX_VERTICAL_STEP, set to 2. That lets the search cope with a typical step or small ledge without reaching under cliffs or up onto roofs. The candidate list grows from 25 to 125 positions: the same square at offsets 0, -1, +1, -2 and +2.

Ordering is the part that matters most. One option is to sort purely by three-dimensional closeness, but then a traveller could be dropped one block down into an adjacent column even when a level spot two columns away is free. That changes plans that work perfectly well today. Instead I sort first by the absolute vertical offset and then by the existing squared horizontal distance. That guarantees that every level spot is tried before any stepped one, so for any traveller who fits at the centre's height the chosen landing is identical to the present one. List.sort is stable, and candidates are inserted level by level in the order 0, -1, +1, -2, +2, with the same dx/dz loops as now. So inside one level the old tie order (-1,0), (0,-1), (0,1), (1,0) is kept, and at equal horizontal distance a lower floor comes before a higher one. I prefer down first because a lowered spot has already proven, through the clearance rule below, that it opens onto the destination's level.

The comparator needs an explicit parameter type on its first lambda, so it reads comparingInt((BlockPos pos) -> ...) followed by thenComparingInt. Without the type, javac cannot infer the element type through the chained call. The generation and sorting move into a small private helper, landingCandidates, which findLandings calls. That keeps findLandings focused on the per-traveller loop, and the ordering rules get one javadoc instead of being scattered as inline comments.

The real risk of a downward search is landing somewhere unreachable. A column may have a sturdy block two below the centre's level and a free pocket above it that is sealed off by solid ground at the centre's level, such as a cave ceiling right beside the formation. The box alone would pass, and the traveller would arrive entombed. I therefore check a stretched box rather than the bare landing box. On a lower floor, the new helper clearanceBox calls expandTowards(0, drop, 0), where drop is the centre's Y minus the candidate's Y. The space checked then runs from the landing feet up to exactly the head height of a traveller standing at the centre's level. That means the blocks at the centre's level in that column must be open: it has to be a real drop, not a pocket under the ground. For a higher floor, and for the centre's own level, drop is not positive and the box is returned unchanged. On a raised floor the landing box already sits above the feet of a traveller at the centre's level, and stretching it downward would only run into the raised support block that makes the spot valid in the first place.

With the example above, the second traveller now gets column (9, 63, 10). The feet are at 9.5, 63.08, 10.5, and the standing box spans Y 63.08 to 64.88. The stretched box reaches 65.88, which is 64.08 plus the 1.8-block standing height, the same top as a traveller on the centre column. Its block range therefore covers Y 63 through 65 instead of 63 through 64. If the block at (9, 64, 10) were solid ground, the candidate would be rejected and the search would move on.

The stretched box is passed to safeLanding in place of the plain box, so the helper's signature stays as it is. In the lines I am touching, the fluid and hazard loop walks every block between min and max, so water or lava standing over a lowered floor now rejects the spot. I update that comment to say the box already reaches back to the centre's level. The collision test and the reservation overlap that follow probably consume the same box as well, and I mend their comment to match. For level spots the stretched box is the same object as the landing box, so nothing about the present checks changes there.

The Landing still records the unstretched box, and reserved.add(box) still adds only the landing box. Later travellers are therefore tested against where earlier ones actually stand. Checking a later traveller's stretched box against earlier reservations is slightly stricter than strictly needed, but only a very wide non-player entity could overhang a neighbouring drop column, and refusing that spot is the safe choice.

Downstream, nothing needs to move. Landings are still per traveller and in list order, with x, y and z at block centre plus 0.08 on whichever floor was chosen. preflight posts the teleport events with those coordinates, so listeners see the real stepped arrival. teleportBatch zeroes fall distance on arrival anyway. Determinism is what keeps the double-planning callers correct. The deployed-formation and void-passage paths plan once, plan again and compare with sameLandingPlan. Because candidate generation and sorting depend only on the centre, the same world state yields the same plan both times.

Cost only rises when the level search fails. A traveller who fits at the centre's height stops at the same candidate as before, because the first 25 sorted entries are exactly today's 25 columns. Only a traveller who would currently cause a refusal goes on through up to 100 more candidates. Each costs a few block lookups and a collision query, which is acceptable for an action taken once per formation use.

I also mend the text that becomes false. The class header now mentions stepping up or down on uneven ground. The findLandings javadoc drops "no vertical search is made" and instead states the level-first rule and the bound, and the constant gets its own short comment. Callers will notice only that groups that were refused on uneven ground can now travel, landing up to two blocks above or below the destination.

Tests should pin down several cases. On flat ground the plan is unchanged for any group size that fits in the square. A second traveller on a one-block-lower surround lands at 63.08, not on an empty plan. A lowered column capped by solid ground at the centre's level is rejected. A lowered column with water above it is rejected. A raised floor is used only after every level spot and every lowered spot of the same step at the same horizontal distance. Two consecutive calls produce plans that sameLandingPlan accepts.

@@ -1,6 +1,7 @@
 /*
  * Decides whether players may travel by formation, plans non-overlapping landing spots around a
- * destination block, lets event listeners veto the plan, and then moves the whole group or none of
+ * destination block (stepping a block or two up or down where the surrounding ground is uneven),
+ * lets event listeners veto the plan, and then moves the whole group or none of
  * it. A typical caller uses canTravel for each player and findLandings to get one landing per
  * traveller. It may call findLandings again and compare with sameLandingPlan, then calls preflight
  * and finally teleportBatch. teleportBatch records every origin before moving anyone, moves one
@@ -57,6 +58,11 @@
 	 */
 	private static final PlayerFeedback.FeedbackKey PERSONAL_TRAVEL_FEEDBACK =
 			PlayerFeedback.key("spatial_travel", "personal_blocked");
+	/**
+	 * Largest number of blocks a landing may sit below or above the destination's level when no
+	 * spot at that level is free.
+	 */
+	private static final int MAX_VERTICAL_STEP = 2;
 
 	/**
 	 * Planned arrival for one entity: the feet position and the collision box reserved there
@@ -109,26 +115,13 @@
 
 	/**
 	 * Returns one landing per traveller in list order, or an empty list if any traveller has no
-	 * spot; there is no partial plan. Candidates stay at the centre's Y, so no vertical search is
-	 * made.
+	 * spot; there is no partial plan. Every spot at the centre's Y is tried before any stepped
+	 * one, so a traveller who fits at that level never lands elsewhere; otherwise floors up to
+	 * MAX_VERTICAL_STEP blocks lower or higher are tried, nearer steps first.
 	 */
 	public static List<Landing> findLandings(ServerLevel level, BlockPos center,
 			List<? extends LivingEntity> travelers) {
-		List<BlockPos> positions = new ArrayList<>();
-		// 25 candidate columns in a 5x5 square centred on the destination.
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				positions.add(center.offset(dx, 0, dz));
-			}
-		}
-		// Sorted by squared horizontal distance: the centre (0) first, then the four side
-		// neighbours (1), then the diagonals (2), and so on. List.sort is stable, so ties keep
-		// insertion order, e.g. (-1,0), (0,-1), (0,1), (1,0).
-		positions.sort(Comparator.comparingInt(pos -> {
-			int dx = pos.getX() - center.getX();
-			int dz = pos.getZ() - center.getZ();
-			return dx * dx + dz * dz;
-		}));
+		List<BlockPos> positions = landingCandidates(center);
 		List<Landing> result = new ArrayList<>();
 		List<AABB> reserved = new ArrayList<>();
 		for (LivingEntity entity : travelers) {
@@ -144,9 +137,11 @@
 				AABB box = entity instanceof ServerPlayer
 						? entity.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z)
 						: entity.getBoundingBox().move(x - entity.getX(), y - entity.getY(), z - entity.getZ());
+				// On a lower floor the checked space also covers the drop from the centre's level,
+				// so a stepped-down landing is never a pocket under solid ground or beneath fluid.
 				// Earlier travellers' boxes are passed in, so two travellers never receive
 				// overlapping spots.
-				if (!safeLanding(level, pos, entity, box, reserved)) {
+				if (!safeLanding(level, pos, entity, clearanceBox(box, center, pos), reserved)) {
 					continue;
 				}
 				found = new Landing(entity, x, y, z, box);
@@ -158,6 +153,47 @@
 			result.add(found);
 		}
 		return List.copyOf(result);
+	}
+
+	/**
+	 * Candidate feet blocks in the order findLandings tries them: the 25 columns of a 5x5 square
+	 * centred on the destination at the centre's level, then the same square one block lower or
+	 * higher, then two, up to MAX_VERTICAL_STEP.
+	 */
+	private static List<BlockPos> landingCandidates(BlockPos center) {
+		List<BlockPos> positions = new ArrayList<>();
+		// Levels are inserted in the order 0, -1, +1, -2, +2, and so on.
+		for (int step = 0; step <= MAX_VERTICAL_STEP; step++) {
+			for (int dy : step == 0 ? new int[] {0} : new int[] {-step, step}) {
+				for (int dx = -2; dx <= 2; dx++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						positions.add(center.offset(dx, dy, dz));
+					}
+				}
+			}
+		}
+		// Sorted by vertical distance first, so no stepped spot is tried while one at the centre's
+		// level remains, then by squared horizontal distance: the centre column (0) first, then
+		// the four side neighbours (1), then the diagonals (2), and so on. List.sort is stable, so
+		// ties keep insertion order, e.g. (-1,0), (0,-1), (0,1), (1,0) within a level, and at equal
+		// horizontal distance a lower floor before a higher one.
+		positions.sort(Comparator.comparingInt((BlockPos pos) -> Math.abs(pos.getY() - center.getY()))
+				.thenComparingInt(pos -> {
+					int dx = pos.getX() - center.getX();
+					int dz = pos.getZ() - center.getZ();
+					return dx * dx + dz * dz;
+				}));
+		return positions;
+	}
+
+	/**
+	 * The space a landing must keep free: the box itself, stretched upward on a lower floor so it
+	 * reaches the head height of a traveller standing at the centre's level. At or above the
+	 * centre's level the box is returned unchanged.
+	 */
+	private static AABB clearanceBox(AABB box, BlockPos center, BlockPos pos) {
+		int drop = center.getY() - pos.getY();
+		return drop > 0 ? box.expandTowards(0.0, drop, 0.0) : box;
 	}
 
 	/**
@@ -384,13 +420,14 @@
 		BlockState support = level.getBlockState(pos.below());
 		if (!support.isFaceSturdy(level, pos.below(), Direction.UP)
 				|| support.is(Blocks.MAGMA_BLOCK) || support.is(BlockTags.FIRE)) return false;
-		// Every block the box touches must hold no fluid and no hazardous block.
+		// Every block the box touches must hold no fluid and no hazardous block; for a stepped-down
+		// landing the box already reaches back up to the centre's level, so this covers the drop.
 		for (BlockPos occupied : BlockPos.betweenClosed(min, max)) {
 			if (!level.getFluidState(occupied).isEmpty()
 					|| unsafeArrivalBlock(level.getBlockState(occupied))) return false;
 		}
 		// Entity and block collision comes first, then overlap with boxes already reserved for
-		// other travellers.
+		// other travellers; both use the same, possibly stretched, box.
 		if (!level.noCollision(entity, box)) return false;
 		for (AABB other : reserved) if (other.intersects(box)) return false;
 		return true;
